Kind 1 of AnnotationApplier does something its description does not mention. After it has already declared the name on the builder, it looks up UsageFlag.MustUse and throws the value away. No flag is recorded, yet the step reads as if one were, and if that lookup ever failed, the caller would see an error for a declaration that had already happened. Kind 1 should make its declare call and nothing else. Kinds that perform the same step should also share one statement of it, so they cannot drift apart. Calls, arguments and results must stay the same for every kind.

The class performs one annotation step on a builder, and the kind decides which. The header describes each kind purely as a call to declare or define with one or two Scope.DEFAULT entries. Six of the seven branches match that description. Kind 1 does not: after declare returns, it assigns UsageFlag.MustUse to a local variable, and the next statement returns UnitValue.INSTANCE. Nothing reads the local.

That read is more than untidy. It suggests to anyone reading kind 1 that the declared name is marked as must-use, when the builder never receives the flag. It also makes the step depend on UsageFlag being loadable and initialising cleanly, and it does so after the builder has been changed. Were the lookup to fail, apply would throw although the declaration is already in place, so the caller could not tell a step that failed from one that succeeded.

I consider passing the flag on to the builder instead of dropping it. Nothing here supports that: apart from getClass, the only calls made on the builder are declare and define, each taking a name and an Annotation2 array, and no other branch touches UsageFlag. The header also says that kind 1 calls declare with two entries and mentions no flag. Inventing a way to record it would change what kind 1 produces, so the sound correction is for kind 1 to stop at its declare call.

The stray read is easy to miss because the switch repeats itself so much. Every branch casts the argument to AnnotationBuilder, calls getClass on it and copies the name into a local before making its single call. Kinds 3 and 4 are the same apart from variable names, and so are kinds 0, 5 and the default. With seven near-copies, one that does slightly more does not stand out. I therefore want the shared preparation stated once ahead of the switch, and one body for each distinct call.

Moving the cast and the getClass call ahead of the switch is safe because every branch, the default included, already starts with exactly those two operations in that order. Selecting on the int field kind has no effect of its own, so nothing observable changes places. An argument of the wrong type still gives ClassCastException and null still gives NullPointerException, both before declare or define is reached, whatever the kind. The comment explaining this currently sits inside kind 0, so it moves along with the code and now speaks for all kinds.

Take the name "alpha" with kind 1. Today the builder gets declare("alpha", ...) with two Scope.DEFAULT entries, then UsageFlag.MustUse is read and discarded, then UnitValue.INSTANCE comes back. Afterwards the builder gets the same declare call with the same two entries and UnitValue.INSTANCE comes back straight away. The only difference is that apply no longer touches UsageFlag, so a problem in initialising that class can no longer surface from this step.

Take "alpha" with kind 4. Today it runs its own copy of define("alpha", ...) with one Scope.DEFAULT; afterwards it shares the body of kind 3, which makes the identical call. A value such as 9 goes to the default today and declares "alpha" with one entry, and it still does. I am tempted to reject unknown kinds, but the header documents that any other value declares with one entry, and some caller probably relies on it, so that stays. I keep the labels for 0 and 5 beside the default, although they are redundant to the compiler, because they show that those kinds are deliberate.

Each call still builds a fresh array. Sharing one array between kinds would save a little, but I do not know whether the builder keeps or alters what it is given, so I leave that alone. The name now goes straight from the field into the call, with no local copy in between. The header gains a few words saying that the one call is all a kind does, which becomes true of kind 1 as well.

A test should run each kind from 0 to 5, plus one value outside that range, against a builder and pin down which of declare or define takes effect, with which name and how many Scope.DEFAULT entries, and that UnitValue.INSTANCE is returned. The pairs that now share a body, 3 with 4 and 0 with 5, deserve their own cases, since a misplaced label would be the likeliest slip. Passing null and an object of another type for a couple of kinds would fix the exceptions in place too.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed annotation step to an AnnotationBuilder, chosen by kind: kinds 0 and 5 and any
  * other value call declare with one Scope.DEFAULT, kind 1 calls declare with two, kind 2 calls
- * define with two, and kinds 3 and 4 call define with one. The name is passed through unchanged
- * and every branch returns UnitValue.INSTANCE, so the caller gets no result beyond the builder's
- * side effect.
+ * define with two, and kinds 3 and 4 call define with one. That one call is all a kind does: the
+ * name is passed through unchanged and every branch returns UnitValue.INSTANCE, so the caller gets
+ * no result beyond the builder's side effect.
  */
 package unnamed;
 
@@ -23,52 +23,26 @@
 
     @Override
     public final Object apply(Object annotationBuilder) {
+        // The argument must be an AnnotationBuilder or the cast throws ClassCastException, and
+        // getClass throws NullPointerException on null before declare or define is reached.
+        AnnotationBuilder builder = (AnnotationBuilder) annotationBuilder;
+        builder.getClass();
         switch (kind) {
-            case 0:
-                // The argument must be an AnnotationBuilder or the cast throws ClassCastException,
-                // and getClass throws NullPointerException on null before declare is reached.
-                AnnotationBuilder annotationBuilder2 = (AnnotationBuilder) annotationBuilder;
-                annotationBuilder2.getClass();
-                String name = this.name;
-                annotationBuilder2.declare(name, new Annotation2[]{Scope.DEFAULT});
-                return UnitValue.INSTANCE;
             case 1:
-                AnnotationBuilder annotationBuilder3 = (AnnotationBuilder) annotationBuilder;
-                annotationBuilder3.getClass();
-                String name2 = this.name;
-                annotationBuilder3.declare(name2, new Annotation2[]{Scope.DEFAULT, Scope.DEFAULT});
-                UsageFlag usageFlag = UsageFlag.MustUse;
+                builder.declare(name, new Annotation2[]{Scope.DEFAULT, Scope.DEFAULT});
                 return UnitValue.INSTANCE;
             case 2:
-                AnnotationBuilder annotationBuilder4 = (AnnotationBuilder) annotationBuilder;
-                annotationBuilder4.getClass();
-                String name3 = this.name;
                 // Same two-entry array as kind 1, but passed to define rather than declare.
-                annotationBuilder4.define(name3, new Annotation2[]{Scope.DEFAULT, Scope.DEFAULT});
+                builder.define(name, new Annotation2[]{Scope.DEFAULT, Scope.DEFAULT});
                 return UnitValue.INSTANCE;
             case 3:
-                AnnotationBuilder annotationBuilder5 = (AnnotationBuilder) annotationBuilder;
-                annotationBuilder5.getClass();
-                String name4 = this.name;
-                annotationBuilder5.define(name4, new Annotation2[]{Scope.DEFAULT});
+            case 4:
+                builder.define(name, new Annotation2[]{Scope.DEFAULT});
                 return UnitValue.INSTANCE;
-            case 4:
-                AnnotationBuilder annotationBuilder6 = (AnnotationBuilder) annotationBuilder;
-                annotationBuilder6.getClass();
-                String name5 = this.name;
-                annotationBuilder6.define(name5, new Annotation2[]{Scope.DEFAULT});
-                return UnitValue.INSTANCE;
+            case 0:
             case 5:
-                AnnotationBuilder annotationBuilder7 = (AnnotationBuilder) annotationBuilder;
-                annotationBuilder7.getClass();
-                String name6 = this.name;
-                annotationBuilder7.declare(name6, new Annotation2[]{Scope.DEFAULT});
-                return UnitValue.INSTANCE;
             default:
-                AnnotationBuilder annotationBuilder8 = (AnnotationBuilder) annotationBuilder;
-                annotationBuilder8.getClass();
-                String name7 = this.name;
-                annotationBuilder8.declare(name7, new Annotation2[]{Scope.DEFAULT});
+                builder.declare(name, new Annotation2[]{Scope.DEFAULT});
                 return UnitValue.INSTANCE;
         }
     }
